The evaluator context remembers whether a key is being evaluated and which label evaluator is in force, and both simply hold the last value set. A caller that changes either for a short stretch has to reset it by hand. If the evaluation throws first, or another caller had already set a value, later expressions and map indexes are evaluated in the wrong mode. We want callers to be able to apply either setting temporarily, nested if need be, with the earlier state reliably restored afterwards, even on failure. The existing setters must keep working as they do now.

The context carries two pieces of mode. One is the private boolean `_isEvaluatingKey`, which by its own comment is read on every evaluate call and keeps the last value set. The other is `_lbCallback`, which diverts expressions away from the cached evaluator while it is non-null. Both are plain fields written by plain setters, and nothing ties a value to the stretch of work it was meant for.

The root of the trouble is that the setters only overwrite. `setEvaluatingKey` returns nothing and the field behind it is private, so a caller in another class cannot take the old value from the setter and put it back later. All it can do is guess, and the natural guess is false. `setLabelScriptEvaluator` has the same shape: passing null goes back to the cached path, which is right only if no evaluator was in force beforehand.

The context also outlives a single evaluation. The decision engine builds one around itself, and the result publisher asks the engine for that context instead of building its own. A mode left behind by one piece of work can therefore probably reach another that never touched the setters, and the symptom would show up far from its cause.

Take the key flag first, starting at false. A caller calls `setEvaluatingKey(true)`, evaluates, and intends to call `setEvaluatingKey(false)` on the next line. Evaluation declares `IloException`, so suppose it throws and the reset is skipped. A later `evaluateMapIndex(value, false)` for an ordinary index then hands true to the map index evaluator as its key argument. With the new `evaluateKey`, the flag is true only during the call, the `finally` block returns it to false, and the later map index gets false.

Now the label evaluator. Suppose evaluator A is in force, and code running under it installs B for one label and then passes null to clean up. Today the field ends as null, so the rest of A's work silently goes to the cached evaluator. If the inner code calls `openLabelScope(B)` instead, the scope records A before B is installed, and closing it puts A back. The inner code needs no knowledge that A exists.

The shape I settle on is a small scope object. Opening one records the current flag and the current label evaluator, then changes one of them; closing it writes both recorded values back. `openKeyScope` takes a boolean instead of always meaning true, because a nested piece of work may need ordinary treatment inside a key evaluation. For the same reason `openLabelScope` accepts null, which temporarily goes back to the cached evaluator.

A smaller option is to have each setter return the previous value. That would change the signatures of existing public methods, which breaks callers already compiled against them, and it would still leave every caller to write the restoring half correctly. Another is to pass the key flag as an argument to every evaluation. That covers a direct call but not evaluations that come back through the context while an outer one is running, and the evaluators probably do that, since the context is what supplies the mode.

For the commonest need, one key evaluation, asking for a scope and a `finally` each time is more ceremony than it deserves. So `evaluateKey` and `evaluateKeyMapIndex` do it internally and delegate to `evaluate` and `evaluateMapIndex`. They add no evaluation logic of their own: arguments, results and exceptions pass straight through, and only the flag differs for the duration. Longer stretches, and anything involving labels, use the scopes directly.

Restoring both fields from either kind of scope is deliberate. It gives one simple rule: after closing, the mode is what it was at opening. The consequence is that a plain setter call made inside a scope is undone when that scope closes, even if it touched the other field. A caller could trip over that, so the comments on the scope and on `setEvaluatingKey` say so. Outside any scope the setters assign exactly as before, and code that never opens a scope sees no difference.

Closing out of order needs a decision. Say an outer key scope is open, an inner label scope is opened with B and its owner forgets to close it. When the outer scope closes, I want the context to recover. So closing walks from the innermost open scope outwards to the one being closed, marks each as closed, and then restores what the outer scope recorded. Starting from false and no label evaluator, the result is false and null, whatever the inner scope did.

The closed mark matters after that. If the forgotten inner scope is closed late, it must not write its recorded values, which would set the flag back to true. Because it is already marked, its `close` returns at once. The same check makes a double close harmless. Throwing for a misordered close is tempting, but closing normally happens in a `finally` block, where a new exception would hide the `IloException` that actually explains the failure.

The walk is safe because a scope that is not marked closed is always on the chain starting at `_currentScope`: opening puts it at the head, and every path that takes it off also marks it. The loop therefore always meets the scope being closed. None of this is synchronised, which matches the existing fields; sharing one context between threads would already mix up the mode, and I do not try to solve that here.

The scope implements `Closeable`, with a `close` that declares no exception. That standard type fits an explicit `finally` and also works in a try-with-resources statement where the language level permits, so I need not settle which level the build uses. I keep `_lbCallback` under its present name and access, because other classes in the package may read it. Moving existing callers over to scopes is separate work, and whether any of them relies on the flag staying set still has to be checked first.

Tests should pin down the restoring, not the evaluation. A key evaluation that throws must leave the next ordinary map index receiving false, and one run while the flag was already true must leave it true. A label scope opened over A must bring A back, and one opened with null must suspend A only until it closes. Closing an outer scope before its inner one must restore the outer state, and the late inner close must change nothing. One more case should show that the plain setters, with no scope open, still keep their last value.

@@ -4,7 +4,8 @@
  * label callback is set, expressions go to it; otherwise they go to a cached script evaluator
  * created on first use. Map indexes go to a MapIndexEvaluator, also created on first use. The
  * key-evaluation flag set by callers is forwarded to both paths, and end() ends only the
- * evaluators that were actually created.
+ * evaluators that were actually created. The flag and the label callback can also be changed for
+ * a limited time through an EvaluationScope, which restores both when it is closed.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -20,6 +21,7 @@
 import ilog.opl.IloOplScriptExpression;
 import ilog.opl_core.cppimpl.IloOplObject;
 
+import java.io.Closeable;
 import java.net.URL;
 
 public class IloConcertArgumentEvaluatorContext implements
@@ -28,7 +30,8 @@
 
 	private MapIndexEvaluator _mapIndexEvaluator;
 	/**
-	 * Set through setEvaluatingKey() and read on every evaluate call; it keeps the last value set.
+	 * Set through setEvaluatingKey() or openKeyScope() and read on every evaluate call; it keeps
+	 * the last value set until the enclosing scope, if any, is closed.
 	 */
 	private boolean _isEvaluatingKey;
 	private final IloConcertEngine _concertEngine;
@@ -39,6 +42,10 @@
 	 * passing null to setLabelScriptEvaluator() restores the cached path.
 	 */
 	OPLScriptExpressionEvaluator _lbCallback;
+	/**
+	 * Innermost open scope, or null when none is open.
+	 */
+	private EvaluationScope _currentScope;
 
 	public IloConcertArgumentEvaluatorContext(IloConcertEngine concertEngine) {
 		super();
@@ -51,6 +58,17 @@
 	
 	public void setLabelScriptEvaluator(OPLScriptExpressionEvaluator callback){
 		_lbCallback = callback;
+	}
+
+	/**
+	 * Sends expressions to the given label evaluator until the returned scope is closed.
+	 * @param callback the label evaluator, or null to use the cached evaluator meanwhile
+	 * @return the scope to close, normally in a finally block
+	 */
+	public EvaluationScope openLabelScope(OPLScriptExpressionEvaluator callback){
+		EvaluationScope scope = new EvaluationScope();
+		_lbCallback = callback;
+		return scope;
 	}
 	
 	public Object evaluate(IloOplScriptExpression expr, Parameter elts, IloStringArray cachedArray, boolean canReturnTuple) throws IloException {
@@ -68,6 +86,30 @@
 	}
 
 	/**
+	 * Same as evaluate(), but treats the expression as a key for the duration of this call only.
+	 */
+	public Object evaluateKey(IloOplScriptExpression expr, Parameter elts, IloStringArray cachedArray, boolean canReturnTuple) throws IloException {
+		EvaluationScope scope = openKeyScope(true);
+		try {
+			return evaluate(expr, elts, cachedArray, canReturnTuple);
+		} finally {
+			scope.close();
+		}
+	}
+
+	/**
+	 * Same as evaluateMapIndex(), but treats the index as a key for the duration of this call only.
+	 */
+	public Object evaluateKeyMapIndex(IloOplObject value, boolean canReturnTuple) throws IloException {
+		EvaluationScope scope = openKeyScope(true);
+		try {
+			return evaluateMapIndex(value, canReturnTuple);
+		} finally {
+			scope.close();
+		}
+	}
+
+	/**
 	 * Returns the optim model description.
 	 * @return
 	 */
@@ -123,8 +165,21 @@
 	}
 
 
+	/**
+	 * Sets the key-evaluation flag. Inside an open scope, the value lasts until that scope is closed.
+	 */
 	public void setEvaluatingKey(boolean isEvaluatingKey) {
 		_isEvaluatingKey = isEvaluatingKey;
+	}
+
+	/**
+	 * Sets the key-evaluation flag until the returned scope is closed.
+	 * @return the scope to close, normally in a finally block
+	 */
+	public EvaluationScope openKeyScope(boolean isEvaluatingKey) {
+		EvaluationScope scope = new EvaluationScope();
+		_isEvaluatingKey = isEvaluatingKey;
+		return scope;
 	}
 
 	public String getOptimFileName() {
@@ -146,4 +201,40 @@
 		}
 		return _optimFileName;
 	}
+
+	/**
+	 * Records the key-evaluation flag and the label evaluator when opened, and restores both when
+	 * closed, including any change made through the setters in between.
+	 */
+	public final class EvaluationScope implements Closeable {
+		private final EvaluationScope _enclosingScope;
+		private final boolean _savedEvaluatingKey;
+		private final OPLScriptExpressionEvaluator _savedLbCallback;
+		private boolean _closed;
+
+		private EvaluationScope() {
+			_enclosingScope = _currentScope;
+			_savedEvaluatingKey = _isEvaluatingKey;
+			_savedLbCallback = _lbCallback;
+			_currentScope = this;
+		}
+
+		/**
+		 * Restores the recorded state. Inner scopes that are still open are closed as well;
+		 * closing a scope again has no effect.
+		 */
+		public void close() {
+			if (_closed) {
+				return;
+			}
+			// An open scope is always reachable from the innermost one.
+			for (EvaluationScope scope = _currentScope; scope != this; scope = scope._enclosingScope) {
+				scope._closed = true;
+			}
+			_closed = true;
+			_currentScope = _enclosingScope;
+			_isEvaluatingKey = _savedEvaluatingKey;
+			_lbCallback = _savedLbCallback;
+		}
+	}
 }
